Every label sticker renders its text into a bitmap whose pixel format is fixed at ARGB_4444. With only four bits per channel, anti-aliased glyph edges, shadows and gradients come out banded and rough, especially once the sticker is scaled up. Some callers would rather spend the extra memory for clean text, while others want to keep the present low-memory behaviour. Callers should be able to choose the pixel format for each sticker, both when creating it and later. Stickers that make no choice must render exactly as they do today.

Today updateBitmap builds the off-screen bitmap with Config.ARGB_4444 in four places. Three are the full, half and quarter size attempts in the OutOfMemoryError chain. The fourth is the 50x50 fallback in the finally block. Nothing outside the method can influence that choice. The text drawer draws into a Canvas over the bitmap, and drawInCanvas then paints the bitmap with the sticker's transform and alpha. Any loss of colour depth at render time therefore carries straight through to the screen, and it gets more visible when the transform scales the sticker up.

The cause is simply a hard-coded constant. ARGB_4444 was presumably chosen to save memory. Text with anti-aliased edges is the worst case for it, though, because the smooth alpha ramp along each glyph edge gets squeezed into 16 levels. The fix is to make the format a per-sticker setting that the four allocation sites read, and to leave ARGB_4444 as the value when nobody sets one.

I add a field, bitmapConfig, initialised to Config.ARGB_4444, with a getter and a setter. There is also a constructor overload that takes the format as a third argument and delegates to the existing two-argument constructor. Existing callers that construct a LabelSticker with a context and a TextDrawer and then call updateBitmap keep getting ARGB_4444. Their width and height are still the content rect plus twice the padding, so nothing they rely on moves. The Config import is already in place, so no new import is needed.

Inside updateBitmap I read the field once into a local before the allocation chain starts. The full, half and quarter attempts and the 50x50 safety net then all use the same format in a single pass, even if something changes the field in between. The comment above the chain says that half and quarter size are tried. I extend it to say that these attempts keep the chosen format.

I considered a different fallback: when ARGB_8888 runs out of memory, step down to ARGB_4444 at full size before halving. That would often give a better result than a half-size bitmap. But it quietly swaps the format the caller asked for, and getBitmapConfig would then report a format the bitmap does not have. The size fallback already exists, and getWidth and getHeight already report the size of the bitmap actually created. Keeping the format fixed and letting the size give way is the behaviour the code already documents, so I stay with that.

The setter deliberately does not re-render. updateBitmap multiplies the drawer's current text size by the screen-dependent paintScale every time it runs, as the comment on it says. If setBitmapConfig called updateBitmap itself, the text would grow each time the format changed. So the setter only records the choice, and the new format applies at the next updateBitmap. The doc comments on the setter and on the class header say this, so callers know to set the format before rendering.

A null argument makes the setter fall back to ARGB_4444. Without that, Bitmap.createBitmap would most likely fail on a null config in the full-size attempt. That failure would not be an OutOfMemoryError, so the fallback chain would not catch it, and the exception would escape. Falling back to the default also means the three-argument constructor with null behaves like the two-argument one, which is the simplest contract.

Some formats make no sense here. ALPHA_8 drops colour, so the text would lose the drawer's colours. A hardware-backed format cannot be the target of a software Canvas at all. I do not add checks naming specific formats, because that would tie the class to platform levels it does not otherwise reference. Instead the setter's doc comment says the format must be drawable into a Canvas and must carry colour channels. Someone who passes an unsuitable format gets the platform's own behaviour when the Canvas is created.

For a concrete case, take a drawer whose content rect is 200 by 200 with a padding of 50. Today the bitmap is 300 by 300 in ARGB_4444, which is 2 bytes per pixel, so 180,000 bytes. Under the new code the default gives exactly that again. With ARGB_8888 chosen it is 300 by 300 at 4 bytes per pixel, 360,000 bytes, and getWidth and getHeight still return 300. If the 8888 allocation fails, the half-size attempt gives 150 by 150 in ARGB_8888, 90,000 bytes, and the reported size becomes 150. That matches how the chain already reports fallbacks.

A second case: a caller sets ARGB_8888, calls updateBitmap, and then sets null. The existing bitmap stays 8888 and keeps drawing until the next updateBitmap. getBitmapConfig already reports ARGB_4444, which is the format the next render will use. The getter describes the setting, not the current bitmap, and its doc comment says so.

Nothing else in the file needs to change. drawInCanvas draws whatever bitmap exists and uses a Paint with the sticker's alpha, which works the same for either format. releaseImage recycles whatever was allocated. The x and y centring in updateBitmap does not depend on the format.

A test should pin down four things. First, a sticker built with the two-argument constructor reports ARGB_4444 and keeps the width and height of content plus twice the padding, as the existing assertions expect. Second, a sticker built with ARGB_8888 reports that format and has the same width and height after updateBitmap. Third, passing null to either the setter or the constructor yields ARGB_4444. Fourth, changing the format after updateBitmap leaves getWidth and getHeight untouched until the next render, and drawInCanvas still draws into an ARGB_8888 target canvas without error in both formats.

@@ -2,7 +2,8 @@
  * Renders a TextDrawer's text into an off-screen bitmap, then draws that bitmap as a sticker using
  * the inherited transform and alpha. The bitmap is the state shared by rendering, sizing and
  * drawing. updateBitmap must run before drawing. Until then, or after releaseImage, the width and
- * height are 0 and nothing is drawn.
+ * height are 0 and nothing is drawn. The bitmap's pixel format defaults to ARGB_4444 and can be
+ * chosen per sticker; a new choice takes effect the next time updateBitmap runs.
  */
 package mobi.alriro.lib.instatextview.labelview;
 
@@ -21,6 +22,9 @@
 
 public class LabelSticker extends Sticker {
 	private Bitmap bitmap;
+	// Pixel format of the text bitmap. ARGB_4444 is the default and uses the least memory;
+	// ARGB_8888 gives smoother glyph edges and gradients at twice the memory per pixel.
+	private Config bitmapConfig = Config.ARGB_4444;
 	private int textPadding = 50;
 	private TextDrawer textDrawer;
 	private Context context;
@@ -35,6 +39,15 @@
 	}
 
 	/**
+	 * Creates a sticker whose text bitmap uses the given pixel format. A null config keeps the
+	 * default ARGB_4444.
+	 */
+	public LabelSticker(Context context, TextDrawer td, Config config) {
+		this(context, td);
+		setBitmapConfig(config);
+	}
+
+	/**
 	 * The scale factor multiplies the text size the drawer currently holds, so each call grows it
 	 * again. For example, at 250dp the 350 and 300 checks pass and the 200 check fails, which
 	 * gives 2.5.
@@ -69,21 +82,23 @@
 		int x = (width -rectTextWidth)/ 2;
 		int y = (height -rectTextHeight)/ 2;
 
-		// If memory runs out, half size is tried, then quarter size. The finally block leaves a
-		// 50x50 bitmap when every attempt failed.
+		// If memory runs out, half size is tried, then quarter size, all in the chosen pixel
+		// format. The finally block leaves a 50x50 bitmap in that format when every attempt
+		// failed.
 		if (width > 0 && height > 0) {
+			Config config = bitmapConfig;
 			try {
 				bitmap = Bitmap.createBitmap(width, height,
-						Config.ARGB_4444);
+						config);
 			} catch (OutOfMemoryError e) {
 				try {
 					bitmap = Bitmap.createBitmap(width/2, height/2,
-							Config.ARGB_4444);
+							config);
 					e.printStackTrace();
 				} catch (OutOfMemoryError e1) {
 					try {
 						bitmap = Bitmap.createBitmap(width/4, height/4,
-								Config.ARGB_4444);
+								config);
 					} catch (OutOfMemoryError e2) {
 						e2.printStackTrace();
 					}
@@ -91,7 +106,7 @@
 				}
 			} finally {
 				if (bitmap == null) {
-					bitmap = Bitmap.createBitmap(50, 50, Config.ARGB_4444);
+					bitmap = Bitmap.createBitmap(50, 50, config);
 				}
 			}
 
@@ -173,6 +188,24 @@
 		this.textDrawer = textDrawer;
 	}
 
+	/**
+	 * Returns the pixel format the next updateBitmap uses. This is the setting, not necessarily
+	 * the format of the bitmap currently held.
+	 */
+	public Config getBitmapConfig() {
+		return bitmapConfig;
+	}
+
+	/**
+	 * Chooses the pixel format for the text bitmap. The current bitmap is left as it is, because
+	 * re-rendering here would scale the text size again; the format applies the next time
+	 * updateBitmap runs. Null restores ARGB_4444. The format must be one a Canvas can draw into
+	 * and must have colour channels for the text to keep its colours.
+	 */
+	public void setBitmapConfig(Config config) {
+		bitmapConfig = config != null ? config : Config.ARGB_4444;
+	}
+
 
 
 }
